The license panel sets the wizard title when entered and clears it when exited. Each direction repeats the message-helper lookup by the same key string, so the two can drift apart. Both should share one definition of how the title is set and cleared.

Both lifecycle methods on the panel do the same lookup to reach the title. `entered` calls `ShowMessage.gi("ICAIns").setWizardTitle(this)` after forwarding to the parent. `exited` calls `ShowMessage.gi("ICAIns").setWizardTitle(null)` after its own super call. The instance key "ICAIns" and the lookup are written out twice. If someone changes the key in one place, the panel might set the title on one helper instance and clear it on another, and a stale title would stay behind. The duplication is small, but the two calls only work as a pair, so they belong together.

I want one private helper, `updateWizardTitle(boolean show)`, that holds the lookup once and passes either this panel or null. `entered` calls it with true and `exited` calls it with false. I considered a helper that takes the title object directly. That would still leave each caller deciding what to pass, and the point is that the panel only ever sets itself or clears. A boolean says exactly that. I keep the helper private so nothing outside the class gains a new entry point, and I give it the same comment header style the other methods use.

The `execute` method also uses ShowMessage, but with the "Ins" key for its fatal error. That is a different helper instance used for a different purpose. I leave `execute` and its acceptance check untouched. Ordering stays as it is: the title is still set after `super.entered` returns and before `setEntered(result)`, and it is still cleared after `super.exited(evt)`. The ternary `show ? this : null` has the panel's own type, so it fits the same parameter the two existing calls already use.

Example: entering the panel now calls `setWizardTitle(this)` on the "ICAIns" helper, and after the change it still passes `this` to that same helper. Exiting now passes null, and after the change it still passes null to the same helper. A test should check that after entered and then exited, the "ICAIns" helper's title goes from this panel back to null, and that the value `entered` returns still equals what the parent returned.

@@ -26,7 +26,7 @@
 		boolean result = super.entered(event);
 		
 		//set the wizard title
-		ShowMessage.gi("ICAIns").setWizardTitle(this);
+		updateWizardTitle(true);
 
 		// Stores the parent's result so the entered state matches the value returned.
 		setEntered(result);
@@ -47,9 +47,23 @@
         super.exited(evt);	
 		
 		//clears the title
-		ShowMessage.gi("ICAIns").setWizardTitle(null);
+		updateWizardTitle(false);
 
 	} //end exited
+
+
+	// *************************************************
+	// Name :   updateWizardTitle
+	// Input :  boolean show
+	// Output : 
+	// Comment : Sets the wizard title to this panel when
+	//			 show is true, clears it otherwise.
+	// *************************************************
+	private void updateWizardTitle(boolean show) {
+
+		ShowMessage.gi("ICAIns").setWizardTitle(show ? this : null);
+
+	} //end updateWizardTitle
 
 
     // *************************************************
